Every operation handed to the undo manager becomes its own undo step, and listeners are told about each one. A single user action that consists of several operations therefore takes several undos to reverse, and can be left half undone. Callers should be able to group the operations of one action so that they are undone, redone and reported as one step. Groups may nest, and a group that fails midway must keep what it already added. Undo and redo are unavailable while a group is open, and clearing discards its operations too. Operations added outside a group behave as before.

Today, adding an operation clears the redo stack, pushes the operation onto undoOperations and then calls onOperationAdded and onStateChanged on every listener. Nothing lies between the caller and the stack, so one call always means one entry and one round of callbacks. That is right for an action made of a single operation and awkward for anything larger.

Take an action that adds a, b and c to an empty manager. Under the present lines the undo stack ends up as c, b, a from the head, and each listener gets three onOperationAdded and three onStateChanged calls. Reversing the action takes three undo steps, and stopping after one leaves c reversed while a and b still stand, a state the user never created.

A caller can work around this by writing its own composite UndoOperation, but then it has to get the redo order right, pass onCleared on to every part, and collect the parts from whatever code produces them. That last point is the hard one, because code that calls add directly has to be rewritten to return its operation instead. The manager already sees every add, so it is the natural place to do the collecting.

I want a scoped function, batch, that takes a block. While the block runs, add puts operations into a separate list, and when the outermost block ends they go onto the undo stack as one entry. I prefer this to a pair of begin and end calls, since a forgotten end would leave the manager collecting forever. It also returns the block's result, so wrapping existing code costs little.

The other design I consider is pushing the first operation at once and merging later ones into the entry at the head. That makes a half-built group reachable through the stack, and something could undo or drop it while the block is still adding. Holding the operations back until the group is complete means the stacks only ever contain finished steps.

Order is where a composite easily goes wrong. I keep the pending list the way the stacks are kept, newest at the head, so a, b, c is held as c, b, a. Undoing walks it from the head and produces the redo counterparts in the order c, b, a. Redo has to start with a, so the results are reversed before they are wrapped. Redoing then runs a, b, c, and the same reversal gives a list headed by c again. The two wrapper classes mirror each other, and any number of round trips keeps the order.

With the new lines, the same three operations give one undo entry, one onOperationAdded and one onStateChanged. If a redo history exists, the first add in the group still clears it straight away, because the change it describes makes that history invalid at that moment. Listeners hear about the cleared redo stack then, and about the finished step when the group ends.

A group that collects exactly one operation needs no wrapper. I put that operation on the stack as it is, so a caller that compares or inspects the top entry sees the object it added. For two or more, the entry is a private wrapper type, and callers that look at concrete operation classes will not recognise it. I accept that, since exposing the parts would widen the public surface for a need nobody has shown, and the listener documentation now says a single operation stands for the group.

Undoing in the middle of a group cannot be given a sensible meaning: the pending operations are newer than anything on the stack, so reversing an older entry would run out of order. I make canUndo and canRedo false while the nesting depth is above zero. They already combine the enabled flag with a check on the stack, so one more condition fits. undo and redo should go through these two properties, which is worth confirming, because it is what makes them refuse inside a group.

That choice has a consequence for listeners. If the block clears the redo stack itself, or disables and re-enables the manager, a listener reading canUndo in that callback gets false only because the group is open. When the group then ends with nothing collected, no operation is recorded and the listener would keep a stale value. So an empty group ends with a plain onStateChanged. It costs one harmless callback for a group that did nothing, and it leaves a menu item or button in the right state.

Exceptions matter because operations describe things that have already happened. If a block adds a and b and then throws, dropping them would leave two changes that can never be undone. The closing work sits in a finally clause, so a and b become one entry and the exception carries on to the caller. Nesting uses a counter: an inner block only lowers it, and the outermost one records everything. The counter drops to zero before the entry is recorded, and the pending list is emptied first as well, so a listener that adds something from its callback gets an ordinary, separate step.

clear needs attention too. It empties both stacks using the non-short-circuit or, so that neither is skipped, and then calls onCleared and onStateChanged if anything was removed. If it left the pending list alone, a clear inside a group would be followed by the old operations surfacing on the stack a moment later. I include the pending list as the first operand, since it holds the newest operations, and the comment there has to cover three collections rather than two. Anything added after the clear but within the same block still forms a step. The wrappers forward onCleared to each part, so operations holding resources are released exactly as they would be alone.

removeOldestOperation drops from the tail of the redo stack and then of the undo stack. I leave its behaviour as it is, and its description gains a sentence saying that pending operations are not considered. Once a group is recorded it is one entry, so dropping it drops the whole action, which is better than cutting an action in half. A caller that trims by counting entries will count a group as one.

Tests should pin down the order of calls for three grouped operations across undo, redo and a second undo, and the single pair of listener callbacks. Further cases are a one-operation group keeping its identity, nested groups giving one entry, a throwing block keeping what it added and rethrowing, canUndo being false inside and true afterwards, and an empty group leaving the stacks alone. A clear inside a group should call onCleared once per pending operation, newest first, and leave nothing to record. Plain adds outside any group should still give one entry and one callback pair each.

@@ -8,6 +8,9 @@
  * Keeps an undo stack and a redo stack, with the newest operation at the head of each list.
  * Undoing an operation turns it into its redo counterpart and back, so each stack only ever holds
  * one side of the pair.
+ *
+ * Operations added inside [batch] share one entry on the undo stack and are undone and redone
+ * together.
  */
 class UndoManager<C>(val undoContext: C) {
     interface Operation<C> {
@@ -25,7 +28,39 @@
         fun redo(undoManager: UndoManager<C>): UndoOperation<C>
     }
 
+    /**
+     * Several undo operations behind one stack entry. Like the stacks, the list has the operation
+     * that runs first at its head.
+     */
+    private class UndoBatch<C>(private val operations: List<UndoOperation<C>>) : UndoOperation<C> {
+        override fun undo(undoManager: UndoManager<C>): RedoOperation<C> {
+            // The operation undone last has to be redone first, hence the reversal.
+            return RedoBatch(operations.map { it.undo(undoManager) }.asReversed())
+        }
+
+        override fun onCleared(undoManager: UndoManager<C>) {
+            operations.forEach { it.onCleared(undoManager) }
+        }
+    }
+
+    /**
+     * The redo counterpart of [UndoBatch], with the operation that runs first at the head.
+     */
+    private class RedoBatch<C>(private val operations: List<RedoOperation<C>>) : RedoOperation<C> {
+        override fun redo(undoManager: UndoManager<C>): UndoOperation<C> {
+            return UndoBatch(operations.map { it.redo(undoManager) }.asReversed())
+        }
+
+        override fun onCleared(undoManager: UndoManager<C>) {
+            operations.forEach { it.onCleared(undoManager) }
+        }
+    }
+
     interface Listener<C> {
+        /**
+         * Called when a new operation is put on the undo stack. A batch is reported once, when it
+         * ends, with a single operation that stands for everything added in it.
+         */
         fun onOperationAdded(undoManager: UndoManager<C>, operation: UndoOperation<C>) {}
         fun onUndo(undoManager: UndoManager<C>, operation: UndoOperation<C>) {}
         fun onRedo(undoManager: UndoManager<C>, operation: RedoOperation<C>) {}
@@ -50,11 +85,27 @@
 
     private var enabled = true
 
+    /**
+     * Operations added since the open batch began, newest at the head. Empty outside a batch.
+     */
+    private val batchOperations = LinkedList<UndoOperation<C>>()
+
+    /**
+     * Number of nested [batch] calls in progress.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Always false while a batch is open, since its operations are newer than the whole stack.
+     */
     val canUndo: Boolean
-        get() = enabled && undoOperations.isNotEmpty()
-
+        get() = enabled && batchDepth == 0 && undoOperations.isNotEmpty()
+
+    /**
+     * Always false while a batch is open.
+     */
     val canRedo: Boolean
-        get() = enabled && redoOperations.isNotEmpty()
+        get() = enabled && batchDepth == 0 && redoOperations.isNotEmpty()
 
     /**
      * Read-only live views of the stacks: callers see later changes but cannot modify the stacks.
@@ -90,6 +141,50 @@
         // A new operation invalidates any redo history, so the redo stack is cleared and its
         // listeners are notified first.
         clearRedoStack()
+        if (batchDepth > 0) {
+            batchOperations.push(operation)
+        } else {
+            record(operation)
+        }
+    }
+
+    /**
+     * Runs [block] and puts all operations added during it on the undo stack as a single entry.
+     * Returns the result of [block].
+     *
+     * Batches can be nested, in which case everything belongs to the outermost one. If [block]
+     * throws, the operations added up to then are still recorded, because they describe changes
+     * that have already been made.
+     */
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                closeBatch()
+            }
+        }
+    }
+
+    private fun closeBatch() {
+        // Emptied before any callback, so that a listener can add operations or start a new batch.
+        val operations = batchOperations.toList()
+        batchOperations.clear()
+
+        if (operations.isNotEmpty()) {
+            // A lone operation needs no wrapper and stays recognisable to callers.
+            record(operations.singleOrNull() ?: UndoBatch(operations))
+        } else {
+            // Listeners called during the batch saw canUndo and canRedo as false.
+            for (listener in listeners) {
+                listener.onStateChanged(this)
+            }
+        }
+    }
+
+    private fun record(operation: UndoOperation<C>) {
         undoOperations.push(operation)
         for (listener in listeners) {
             listener.onOperationAdded(this, operation)
@@ -102,9 +197,10 @@
     }
 
     fun clear() {
-        // Non-short-circuit `or` is needed so that both stacks are always cleared. With `||` a
-        // non-empty undo stack would leave the redo stack untouched.
-        if (clearStack(undoOperations) or clearStack(redoOperations)) {
+        // Non-short-circuit `or` is needed so that the open batch and both stacks are always
+        // cleared. With `||` the first non-empty one would leave the rest untouched. The batch goes
+        // first because it holds the newest operations.
+        if (clearStack(batchOperations) or clearStack(undoOperations) or clearStack(redoOperations)) {
             for (listener in listeners) {
                 listener.onCleared(this)
                 listener.onStateChanged(this)
@@ -181,7 +277,7 @@
     /**
      * Drops from the tail, which holds the oldest entry. The redo stack is emptied first, and the
      * undo stack is only touched once no redo entries remain. Returns null when both stacks are
-     * empty.
+     * empty. Operations of an open batch are on neither stack yet and are not considered.
      */
     fun removeOldestOperation(): Operation<C>? {
         return (redoOperations.takeIf { it.isNotEmpty() } ?: undoOperations.takeIf { it.isNotEmpty() })
